The start command always waits a fixed three seconds before printing the top page and toasts. On a slow machine or network, answers can still be arriving when the screen is printed. When checking the first screen quickly, the wait is longer than needed. The command should accept an optional number of seconds to wait, keep three seconds as the default, and reject a bad value clearly before any server starts.

Today `launch()` runs a loop of exactly 30 rounds. Each round sleeps 100 ms of real time and advances the main looper by 100 ms, so the app always gets about three seconds to reach its screen. `main` accepts `args` but never reads them. Nothing outside the source can change the wait. When the stand-in servers or a splash delay take longer, the printed top page is whatever was there at three seconds, probably a splash page instead of the page the user would end up on. When someone only wants the first screen, the three seconds are wasted on every run.

The obvious place for the option is the command's first argument, since `main` already receives it. The catch is that `launch()` is a JUnit test started by `JUnitCore.runClasses`, and the runner passes it nothing. So I hand the value over through a system property. `main` already sets one for Robolectric in the same way. I validate the argument in `main` before either server starts. A typo then gives a short usage line and exit status 2, instead of a started backend and a confusing run. Status 2 stays distinct from the 1 that means the test failed, so whatever started the command can tell a bad invocation from a failing app. `launch()` reads the property with `Integer.getInteger` and falls back to the default of 3 seconds. That keeps the old behaviour when no argument is given, and also when the test is run directly by an IDE's JUnit runner, where `main` never runs.

The round size stays at 100 ms, so the loop runs ten rounds per second of wait. This keeps the interleaving of real sleeps and looper advances exactly as it was. Zero is accepted and means no rounds at all: the page is printed right after `setup()`, which is a legitimate way to see the very first screen. Negative numbers and non-numbers are both rejected. A failed parse is turned into -1 so both cases share one message. The comment above the loop and the file's header comment both state three seconds and the exit codes, so both have to be rewritten to stay true.

A test should pin down several cases. No argument still gives 30 rounds. An argument of 0 gives none. An argument such as "x" or "-2" exits with 2 and starts no server.

For example, with no arguments the property stays unset, `rounds` is 3 × 10 = 30, and the output matches today's. With the argument "8", the property becomes "8" and `rounds` is 80, about eight seconds. Today the same command would ignore the argument and still stop after 30 rounds. With "abc", the command prints the usage line naming the default 3 and exits with 2. Today it would start both servers and wait three seconds as if nothing had been passed.

@@ -1,8 +1,10 @@
 /*
  * main starts the backend and ad servers on the ports from settings and runs launch() through
  * JUnitCore. It then prints any failure traces, stops both servers and exits with 0 on success and
- * 1 otherwise. launch() builds MainActivity, lets about three seconds pass, and prints the top
- * page of the fragment stack. For a Browser it prints the url; for another page it prints the
+ * 1 otherwise; a first argument that is not a whole number of 0 or more prints a usage line and
+ * exits with 2 before any server starts. launch() builds MainActivity, lets the number of seconds
+ * from that argument pass, three without it, and prints the top page of the fragment stack. For a
+ * Browser it prints the url; for another page it prints the
  * visible non-empty texts of its view tree, followed by the toast count and the last toast.
  */
 package app;
@@ -38,8 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that carries the wait in seconds from main into launch(). */
+    private static final String WAIT_PROPERTY = "start.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument sets how many whole seconds launch() lets pass before it
+        // prints. It is checked here, before any server starts, and handed on as a property
+        // because JUnitCore gives launch() no arguments.
+        if (args.length > 0) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("Usage: Start [seconds to wait, 0 or more, default " + DEFAULT_WAIT_SECONDS + "]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Integer.toString(seconds));
+        }
         BackendServer backend = new BackendServer().start(BackendServer.portFromSettings());
         AdServer ads = new AdServer().start(AdServer.portFromSettings());
         // The @RunWith annotation makes JUnitCore run launch() under Robolectric's runner.
@@ -54,9 +76,11 @@
     @Test
     public void launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // There are 30 rounds, each sleeping 100 ms of real time for network answers to arrive and
-        // advancing the looper clock 100 ms for delayed posts, about three seconds in all.
-        for (int i = 0; i < 30; i++) {
+        // Each second of the wait is 10 rounds, each sleeping 100 ms of real time for network
+        // answers to arrive and advancing the looper clock 100 ms for delayed posts. Without the
+        // property, as when a test runner starts launch() directly, the wait is three seconds.
+        int rounds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS) * 10;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
